When an employee detail push moves someone to another affiliate, organization or group, the app stores the new ids but the device stays in the push topics of the old ones. It keeps receiving the old affiliate's messages, never joins the new topics at that point, and a later termination only leaves the topics of the new ids. Topic membership should follow the employee: leave what no longer applies, join what now does, and leave unchanged topics alone. A failed join, or a new messaging token, must leave every affected topic kind, groups included, recorded as not subscribed.

The topics a device belongs to are derived from ids: "AFFILIATE_" plus the affiliate id, "ORG_" plus the organization id, and "AFFILIATE_" plus affiliate and group id for each employee group. The termination branch rebuilds those names from the employee details held in USER_DETAILS_JSON and unsubscribes from each one. That is only correct if the stored ids are the same ids the device subscribed with.

The employee detail branch breaks that assumption. It reads USER_DETAILS_JSON, assigns the received employeeDetails over the old ones and writes the object back. The old ids exist only in that stored object, so once it is written nothing in this flow knows which topics the device used to be in. The existing comment even says that a later termination unsubscribes from topics built from the updated ids, which is exactly what goes wrong when the ids have changed.

Take stored details with affiliate 7, organization 2 and group 3, and a push with affiliate 9, organization 2 and group 3. Today the object is replaced and no topic changes. The device stays in "AFFILIATE_7" and "AFFILIATE_7_3" if it had joined them, and it is not put into "AFFILIATE_9" or "AFFILIATE_9_3" here. If a termination follows, the names left are "AFFILIATE_9", "ORG_2" and "AFFILIATE_9_3", so the two old memberships survive the logout.

With the new behaviour the same push leaves "AFFILIATE_7" and "AFFILIATE_7_3", joins "AFFILIATE_9" and "AFFILIATE_9_3", and does not touch "ORG_2", because that name is on both sides. A second example is a push that only adds group 5 to employeeMultipleGroupIds for affiliate 7: the single difference is "AFFILIATE_7_5", so there is one join and nothing is left. A push that only changes something like the profile picture produces two equal sets and makes no messaging call.

The natural point for this is right before the assignment, where the stored object still holds the previous details and the received ones are already parsed. I do the move before USER_DETAILS_JSON is overwritten on purpose. If the process dies in between, the old ids are still stored, and a repeat of the push works out the same difference again. The other order would lose the old ids for good.

Comparing topic names rather than ids keeps the rule simple. A group topic contains the affiliate id as well, so an affiliate change has to move the group topics even when the group ids are identical. Comparing ids field by field would need that rule spelled out, whereas comparing finished names gets it for free. It also means I do not depend on the type of the id fields, since they only ever go into string templates, as they do now.

To compare names I need one place that builds them. The termination branch currently has its own inline construction in four separate unsubscribe calls. If I wrote a second copy for the transfer, the two could drift apart, and a mismatch in a topic name fails silently. So I pull the naming into one helper, topicsByFlag, and let termination leave everything it returns. The names and the order of affiliate, organization and then groups stay as they are there. The one small difference is that a group id present both as employeeGroupId and in employeeMultipleGroupIds is left once instead of twice, which has the same effect.

The helper keys each set of names by the preference that records that kind of topic as joined: ORGANIZATION_SUBSCRIBED, AFFILIATE_SUBSCRIBED and AFFILIATE_EMPLOYEE_GROUP_SUBSCRIBED. Those strings are stored on devices, so their values must not change; I only give them constants, since they are now needed in more than one function. Keying by flag matters for the failure case, because a failed join has to be recorded against the right kind of topic.

A simpler alternative would be to leave the stale topics, set the flags to false and let whatever reads them subscribe again. Some other part of the app probably does that from the stored details, but when it runs would still have to be checked, and until then the employee would miss pushes for the new affiliate. Joining directly closes that gap. The flags still serve as the fallback: when subscribeToTopic fails, the failure listener sets the matching flag to false, so a later pass can retry.

I deliberately do not set a flag to true when a join succeeds. The group flag covers several topics, and one success would then hide the failure of another. It also would not be correct if the flag was already false because the earlier subscription never happened: unchanged topics are skipped here, so this code cannot claim the whole kind is joined. Leaving the flag alone on success costs at most a redundant subscription, which is harmless.

A failed unsubscribe has no such record. I could persist a list of topics still to be left, but that introduces a new stored format and a place to drain it, which is a lot for a case the messaging library probably already retries by itself. The termination branch ignores the outcome of its unsubscribe calls too, so I keep the same approach there and in the transfer.

onNewToken has a related hole. It resets the organization and affiliate flags so those topics count as not subscribed for the new token, but it leaves AFFILIATE_EMPLOYEE_GROUP_SUBSCRIBED as it was. With all three flags true before a token change, the result today is false, false and true, so group topics still look joined for a token that never joined them. Termination already resets all three. Both now go through one function, resetTopicFlags, so the result is false for all three in either case, and a new kind of topic cannot be forgotten in one of them.

The public surface does not move: onMessageReceived and onNewToken keep their signatures, and the helpers and constants are private. There is a geofence test that drives onMessageReceived directly on a worker thread, and since only employee detail and termination pushes reach the topic code, it should not notice. FirebaseMessaging's topic calls are asynchronous, so the worker thread is not held up by a transfer; the failure listener probably runs on the main thread, where writing one boolean preference is fine.

Tests should pin down the transfer from affiliate 7 to 9 with the exact names left and joined and no call for "ORG_2", and a push with unchanged ids that makes no topic call at all. They should also cover a termination after a transfer, a failed group join that turns only the group flag to false, and a new token that turns all three flags to false. The test needs a stand-in for FirebaseMessaging, because that is where the names can be observed.

@@ -5,8 +5,9 @@
  * the local database or both. Only the communication and ask-HR branches post a visible
  * notification, and they do so only when the message also carries a notification payload. The
  * termination branch clears the database, turns off the logged-in flag, leaves the stored topics
- * and can open the login screen. onNewToken stores the new token and, when a user is logged in,
- * sends it to the server.
+ * and can open the login screen. The employee detail branch also moves the device from the topics
+ * of the stored ids to those of the received ones. onNewToken stores the new token, records all
+ * topics as not subscribed and, when a user is logged in, sends the token to the server.
  */
 package com.velrivex.samaya.utils.common.firebaseMessaging
 
@@ -53,6 +54,16 @@
     lateinit var loginApiService: LoginApi
     lateinit var gson: Gson
     lateinit var appDatabase: AppDatabase
+
+    /**
+     * Preference keys that record whether each kind of topic is joined. They are stored on the
+     * device, so their values must stay as they are.
+     */
+    private companion object {
+        const val AFFILIATE_TOPIC_FLAG = "AFFILIATE_SUBSCRIBED"
+        const val ORGANIZATION_TOPIC_FLAG = "ORGANIZATION_SUBSCRIBED"
+        const val GROUP_TOPIC_FLAG = "AFFILIATE_EMPLOYEE_GROUP_SUBSCRIBED"
+    }
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the lateinit fields are set before the base
@@ -234,46 +245,14 @@
                         "IS_LOGGED_IN",
                         false
                     )
-                    PreferenceHelper.putPreference(
-                        sharedPref,
-                        "ORGANIZATION_SUBSCRIBED",
-                        false
-                    )
-                    PreferenceHelper.putPreference(
-                        sharedPref,
-                        "AFFILIATE_SUBSCRIBED",
-                        false
-                    )
-                    PreferenceHelper.putPreference(
-                        sharedPref,
-                        "AFFILIATE_EMPLOYEE_GROUP_SUBSCRIBED",
-                        false
-                    )
+                    resetTopicFlags()
                     PreferenceHelper.putPreference(
                         sharedPref,
                         "REGISTERED_FACE_URL",
                         ""
                     )
-                    // Topic names are built from the stored ids. For example, affiliateId 7 and
-                    // organizationId 2 give "AFFILIATE_7" and "ORG_2".
-                    FirebaseMessaging.getInstance()
-                        .unsubscribeFromTopic("AFFILIATE_${userDetails.employeeDetails.affiliateId}")
-                    FirebaseMessaging.getInstance()
-                        .unsubscribeFromTopic("ORG_${userDetails.employeeDetails.organizationId}")
-                    // Employee group topics join the affiliate and group ids. Affiliate 7 with
-                    // group 3 gives "AFFILIATE_7_3", and each id in employeeMultipleGroupIds is
-                    // left the same way.
-                    userDetails.employeeDetails.employeeGroupId?.let {
-                        FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic("AFFILIATE_${userDetails.employeeDetails.affiliateId}_${userDetails.employeeDetails.employeeGroupId}")
-                    }
-
-                    userDetails.employeeDetails.employeeMultipleGroupIds?.let {
-                        userDetails.employeeDetails.employeeMultipleGroupIds?.forEach { group ->
-                            FirebaseMessaging.getInstance()
-                                .unsubscribeFromTopic("AFFILIATE_${userDetails.employeeDetails.affiliateId}_${group}")
-                        }
-                    }
+                    // Every affiliate, organization and group topic of the stored ids is left.
+                    leaveTopics(topicsByFlag(userDetails.employeeDetails).values.flatten())
                     PreferenceHelper.putPreference(
                         sharedPref,
                         "FACE_REGISTRATION_NEEDED",
@@ -356,10 +335,13 @@
                         )
                     // The new employeeDetails replace the ones inside the stored USER_DETAILS_JSON
                     // and the whole object is written back. A later termination then unsubscribes
-                    // from topics built from these updated ids.
+                    // from topics built from these updated ids only.
                     val userDetailsJson =
                         sharedPref.getString("USER_DETAILS_JSON", "")
                     val userDetails = gson.fromJson(userDetailsJson, UserDetails::class.java)
+                    // The old ids are known only until the stored object is overwritten, so the
+                    // topics are moved first.
+                    moveTopics(userDetails.employeeDetails, employeeDetails)
                     userDetails.employeeDetails = employeeDetails
                     PreferenceHelper.putPreference(
                         sharedPref,
@@ -425,6 +407,67 @@
     }
 
     /**
+     * Builds the topic names of an employee, keyed by the preference that records that kind of
+     * topic as joined. For example, affiliateId 7, organizationId 2 and group 3 give
+     * "AFFILIATE_7", "ORG_2" and "AFFILIATE_7_3".
+     */
+    private fun topicsByFlag(details: EmployeeDetails): Map<String, Set<String>> {
+        // A group id present in both fields yields one name, because the names are kept in a set.
+        val groupTopics = linkedSetOf<String>()
+        details.employeeGroupId?.let { group ->
+            groupTopics.add("AFFILIATE_${details.affiliateId}_${group}")
+        }
+        details.employeeMultipleGroupIds?.forEach { group ->
+            groupTopics.add("AFFILIATE_${details.affiliateId}_${group}")
+        }
+        return mapOf(
+            AFFILIATE_TOPIC_FLAG to setOf("AFFILIATE_${details.affiliateId}"),
+            ORGANIZATION_TOPIC_FLAG to setOf("ORG_${details.organizationId}"),
+            GROUP_TOPIC_FLAG to groupTopics
+        )
+    }
+
+    /**
+     * Leaves the topics that only the previous details have and joins those that only the current
+     * details have. Topics found in both are not touched.
+     */
+    private fun moveTopics(previous: EmployeeDetails, current: EmployeeDetails) {
+        val previousTopicsByFlag = topicsByFlag(previous)
+        for ((flag, currentTopics) in topicsByFlag(current)) {
+            val previousTopics = previousTopicsByFlag[flag].orEmpty()
+            leaveTopics(previousTopics - currentTopics)
+            joinTopics(currentTopics - previousTopics, flag)
+        }
+    }
+
+    private fun leaveTopics(topics: Collection<String>) {
+        topics.forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+    }
+
+    /**
+     * A failed join turns the flag off. A successful one leaves it alone, because the flag can
+     * cover several topics and one success says nothing about the others.
+     */
+    private fun joinTopics(topics: Collection<String>, flag: String) {
+        topics.forEach { topic ->
+            FirebaseMessaging.getInstance()
+                .subscribeToTopic(topic)
+                .addOnFailureListener {
+                    PreferenceHelper.putPreference(sharedPref, flag, false)
+                }
+        }
+    }
+
+    /** Records every kind of topic as not subscribed. */
+    private fun resetTopicFlags() {
+        PreferenceHelper.putPreference(sharedPref, ORGANIZATION_TOPIC_FLAG, false)
+        PreferenceHelper.putPreference(sharedPref, AFFILIATE_TOPIC_FLAG, false)
+        PreferenceHelper.putPreference(sharedPref, GROUP_TOPIC_FLAG, false)
+    }
+
+    /**
      * A new token is stored before anything is sent, so the token is kept even when no user is
      * logged in or the request fails.
      */
@@ -436,10 +479,9 @@
             "FIREBASE_TOKEN_UPDATE_REQUIRED",
             true
         )
-        // Both subscription flags are reset, so these topics are recorded as not subscribed for
-        // the new token.
-        PreferenceHelper.putPreference(sharedPref, "ORGANIZATION_SUBSCRIBED", false)
-        PreferenceHelper.putPreference(sharedPref, "AFFILIATE_SUBSCRIBED", false)
+        // All subscription flags are reset, so the organization, affiliate and employee group
+        // topics are recorded as not subscribed for the new token.
+        resetTopicFlags()
 
         PreferenceHelper.putPreference(sharedPref, "MESSAGING_TOKEN", newToken)
 
